Every check on the trip solution screen except the route filter lives in one long test. The map, the step list, row rebinding, pause and resume, the patterns broadcast and recreation run in sequence on one activity. When an early wait fails, such as no MSL bus appearing, nothing after it runs and the report names only the first symptom. Later checks also inherit whatever state earlier steps left behind. Each behaviour should be its own test on a freshly opened ride, so a failure names the behaviour that broke and the others still report.

Today `theTripIsMappedAndListedStepByStep` does everything in one activity. It plans a ride, builds the activity with a controller and reads the map. It waits for the start and end markers, checks the stop count and the polylines, and waits for MSL buses. Then it lists the steps and scrolls to Finish, rebinds one view holder across rows, pauses and resumes, and sends the patterns broadcast. Finally it recreates the activity. Each stage depends on every wait before it.

That ordering is a real weakness, not just a matter of taste. Suppose the live feed has no MSL bus at the moment the test runs. `waitFor("the route's buses", ...)` then fails, and the step list, the reused row, the single-list check across pause and resume, the redraw after a broadcast and the restore after recreation are never exercised. The failure reads as a missing bus, although five unrelated behaviours went untested. The opposite also happens. The recreate check runs on an activity that was already paused, resumed and sent a patterns broadcast, so a pass there says nothing about recreating a screen that was simply opened.

I want one test per behaviour. The header comment already lists the behaviours, so they divide naturally: the map with its markers, lines and buses; the seven steps from Start to Finish; a reused row rebinding to its own step; one step list across pause and resume; new markers after a patterns broadcast; and the list restored after recreation. The route filter test stays as it is in substance.

Every test needs the same arrangement, so I put it in one helper that returns the controller. It calls `waitForFirstLoad`, builds the intent with `plannedRide()` under "TRIP_SOLUTION", and returns `Robolectric.buildActivity(...).setup()`. I return the controller and not the activity because the pause and recreate tests need it, while the others just call `get()`. I considered a JUnit `@Before` that stores the controller in a field. The route filter test already arranges itself differently, though, and a field shared across tests hides which tests actually use it. A plain helper keeps every test readable on its own. A second small helper reads the `GoogleMap` from `R.id.fragmentMap_mapview`, since three places would repeat that cast.

The step list needs a third helper. The list, row-reuse, pause and recreate tests must all reach the same point: the adapter holds seven items and more than two rows are laid out. Today that is the single `waitFor("the steps", ...)`. I move that wait, with its wording, into a helper that returns the `RecyclerView`, so all four tests start from the condition the original test reached. The comment naming the seven steps moves next to its call in the listing test.

The map test keeps its content. It is the first block of the old method, and it ends after the loop that checks every visible bus title starts with "MSL". Only its name changes, to say what it covers, and its first lines shrink to opening the ride and reading the map. The listing test keeps the `text(steps)` checks for "Start" and "Depart from Stop #", the scroll to position 6 and the wait for "Finish".

The row-reuse test is where independence matters most. Before, it ran on an adapter that had just been scrolled to the end. Now it opens its own ride and waits for the seven steps. Then it creates a view-type 0 holder and binds rows 3, 0, 2, 3 and 2 in the same order, with the same visibility and colour-filter assertions. Positions 0, 2 and 3 are within seven items, so the binding is safe once the helper's wait returns.

For pause and resume I add one check before the pause: exactly one `TripSolutionFragment` is attached once the steps are listed. Without it, a screen that already had two lists would fail after resume and point at the wrong cause. After `controller.pause().resume()` the existing check stays, now read through `controller.get()`. I also assert the adapter still has seven items, because a resume that rebuilt the fragment empty would currently pass. This sharpens the test and loosens nothing.

The patterns test needs the most care. The old code took `List<Marker> markers = map.getMarkers()` long after the map was fully drawn, because every earlier wait had finished. In a fresh activity, taking the snapshot immediately could capture an empty or partial marker list. The first ordinary drawing of the time points would then count as "new" patterns and the test would pass without the broadcast doing anything. So the new test first waits for "the trip on the map", exactly one start and one end, as the original did. In the original, the stop and time point markers were asserted present right after that wait. Only then does it take the snapshot and send `UpdateDatabaseWorker.ACTION_PATTERNS_UPDATED`. I deliberately do not wait for buses here. Buses are not `TIME_POINT` markers, and making the redraw test depend on the live bus feed would bring back the coupling I am removing.

The recreate test opens a ride, waits for the steps so the fragment and its arguments exist, and then calls `controller.recreate()`. The remaining lines do not change: reading `controller.get()` inside the wait, asserting one step list and reading the text.

The route filter test only switches to the helpers. Its first four lines become opening the planned ride and reading the map. `activity` stays a local because the test still looks up `R.id.activityTripSolution_mapFragment` through its fragment manager. The dialog handling and the final wait stay the same.

Take a concrete case: the planner returns an MSL ride, but the bus feed shows no MSL bus. Today the single test fails at "the route's buses" and the step, row, pause, broadcast and recreate checks report nothing. After the split, the map test and the route filter test fail on buses. The listing, row-reuse, pause, patterns and recreate tests still run and report on their own behaviour. In the reverse case, a bad rebind leaves the route id visible after row 0. Today the pause, broadcast and recreate checks after it never run. After the split only the row-reuse test fails.

The cost is that each test plans its own ride through `ApiFactory`, six times where it used to be once. The route filter test already planned separately, so the pattern is not new. The gain is that each test's outcome depends only on its own arrangement. The header comment has to change, since it describes "the first test" covering a list of things. I rewrite it to say that each test opens its own ride, keep the same list of behaviours, and call the filter test the last test. No other file uses these tests, and no import changes are needed: `Intent`, `Robolectric` and `MapView` are still used, now in the helpers.

@@ -1,11 +1,12 @@
 /*
  * Tests the trip solution screen with a trip planned live through ApiFactory and picked because it
- * rides MSL. The first test covers: the map's start, end, stop and bus markers and its lines; the
- * seven step rows and how a reused row rebinds; a single step list across pause and resume; new
- * markers after a patterns broadcast; and the list restored after recreation. The second test
- * opens the map fragment's route filter, checks University Loop, checks and unchecks Main Street
- * Loop, and waits for MSL buses to leave the map. count and stepLists count visible markers of one
- * type and attached step fragments.
+ * rides MSL. Each test plans and opens its own ride, so one failing part of the screen does not
+ * hide the others: the map's start, end, stop and bus markers and its lines; the seven step rows
+ * from Start to Finish; how a reused row rebinds; a single step list across pause and resume; new
+ * markers after a patterns broadcast; and the list restored after recreation. The last test opens
+ * the map fragment's route filter, checks University Loop, checks and unchecks Main Street Loop,
+ * and waits for MSL buses to leave the map. count and stepLists count visible markers of one type
+ * and attached step fragments.
  */
 package com.selrizo.transit.activity;
 
@@ -93,13 +94,31 @@
                 .filter(f -> f instanceof TripSolutionFragment).count();
     }
 
-    @Test
-    public void theTripIsMappedAndListedStepByStep() throws Exception {
+    /**
+     * Opens the trip solution screen on a freshly planned MSL ride, once the first load is done.
+     */
+    private ActivityController<TripSolutionActivity> openPlannedRide() throws Exception {
         waitForFirstLoad();
         Intent intent = new Intent(app, TripSolutionActivity.class).putExtra("TRIP_SOLUTION", plannedRide());
-        ActivityController<TripSolutionActivity> controller = Robolectric.buildActivity(TripSolutionActivity.class, intent).setup();
-        TripSolutionActivity activity = controller.get();
-        GoogleMap map = ((MapView) activity.findViewById(R.id.fragmentMap_mapview)).getMap();
+        return Robolectric.buildActivity(TripSolutionActivity.class, intent).setup();
+    }
+
+    private static GoogleMap mapOf(TripSolutionActivity activity) {
+        return ((MapView) activity.findViewById(R.id.fragmentMap_mapview)).getMap();
+    }
+
+    /**
+     * The list of steps, once all seven are in the adapter and more than two rows are laid out.
+     */
+    private RecyclerView listedSteps(TripSolutionActivity activity) throws Exception {
+        RecyclerView steps = activity.findViewById(R.id.fragmentTripDetails_recyclerView);
+        waitFor("the steps", () -> steps.getAdapter().getItemCount() == 7 && steps.getChildCount() > 2);
+        return steps;
+    }
+
+    @Test
+    public void theTripIsMappedWithItsStopsAndBuses() throws Exception {
+        GoogleMap map = mapOf(openPlannedRide().get());
 
         // Exactly one start and one end; the boarding and alighting stops then give two markers,
         // of stop or time point type.
@@ -113,16 +132,22 @@
                 assertTrue(bus.getTitle(), bus.getTitle().startsWith("MSL"));
             }
         }
-
-        RecyclerView steps = activity.findViewById(R.id.fragmentTripDetails_recyclerView);
+    }
+
+    @Test
+    public void theStepsAreListedFromStartToFinish() throws Exception {
         // Start, the walk to the stop, the stop, the ride, the stop got off at, the walk, Finish.
-        waitFor("the steps", () -> steps.getAdapter().getItemCount() == 7 && steps.getChildCount() > 2);
+        RecyclerView steps = listedSteps(openPlannedRide().get());
         String list = text(steps);
         assertTrue(list, list.startsWith("Start") && list.contains("Depart from Stop #"));
         // Row 6 is scrolled into view so its Finish text can be read.
         steps.scrollToPosition(6);
         waitFor("the last step", () -> text(steps).contains("Finish"));
-
+    }
+
+    @Test
+    public void aReusedRowShowsOnlyItsOwnStep() throws Exception {
+        RecyclerView steps = listedSteps(openPlannedRide().get());
         // A row recycled from another kind of step shows its own icons and no other row's route.
         TripDetailItemAdapter adapter = (TripDetailItemAdapter) steps.getAdapter();
         // One holder of view type 0 is bound in turn to rows of different kinds; each bind must
@@ -140,11 +165,29 @@
         assertEquals(View.VISIBLE, row.iconMove.getVisibility());
         adapter.bindViewHolder(row, 2);
         assertEquals(View.GONE, row.textRouteId.getVisibility());
+    }
+
+    @Test
+    public void comingBackToTheScreenKeepsASingleStepList() throws Exception {
+        ActivityController<TripSolutionActivity> controller = openPlannedRide();
+        listedSteps(controller.get());
+        // The screen starts with one list, so a second one after resume is the resume's doing.
+        assertEquals(1, stepLists(controller.get()));
 
         // Coming back to the screen shows the same single list of steps.
         controller.pause().resume();
-        // Pause then resume must not add a second TripSolutionFragment.
-        assertEquals(1, stepLists(activity));
+        // Pause then resume must not add a second TripSolutionFragment, nor drop any step.
+        assertEquals(1, stepLists(controller.get()));
+        assertEquals(7, ((RecyclerView) controller.get().findViewById(R.id.fragmentTripDetails_recyclerView))
+                .getAdapter().getItemCount());
+    }
+
+    @Test
+    public void newPatternsAreDrawnWhenTheWorkerBroadcastsThem() throws Exception {
+        GoogleMap map = mapOf(openPlannedRide().get());
+        // The markers are taken only once the trip is drawn, so its first drawing cannot pass for
+        // a redraw after the broadcast.
+        waitFor("the trip on the map", () -> count(map, MapElementType.START_POINT) == 1 && count(map, MapElementType.END_POINT) == 1);
 
         // New patterns are drawn when the worker broadcasts them, in place of the old ones.
         List<Marker> markers = map.getMarkers();
@@ -153,7 +196,12 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(UpdateDatabaseWorker.ACTION_PATTERNS_UPDATED));
         waitFor("the new patterns", () -> map.getMarkers().stream().anyMatch(m -> !markers.contains(m)
                 && m.getTag() instanceof MapElement && ((MapElement) m.getTag()).getType() == MapElementType.TIME_POINT));
-
+    }
+
+    @Test
+    public void recreatingTheScreenRestoresTheSteps() throws Exception {
+        ActivityController<TripSolutionActivity> controller = openPlannedRide();
+        listedSteps(controller.get());
         // Recreated, as after a rotation, the list of steps comes back from its saved arguments.
         controller.recreate();
         // recreate builds a new activity, so controller.get is read again inside the wait rather
@@ -167,10 +215,8 @@
 
     @Test
     public void aTripRouteUncheckedInTheRouteFilterNoLongerFiltersTheBuses() throws Exception {
-        waitForFirstLoad();
-        Intent intent = new Intent(app, TripSolutionActivity.class).putExtra("TRIP_SOLUTION", plannedRide());
-        TripSolutionActivity activity = Robolectric.buildActivity(TripSolutionActivity.class, intent).setup().get();
-        GoogleMap map = ((MapView) activity.findViewById(R.id.fragmentMap_mapview)).getMap();
+        TripSolutionActivity activity = openPlannedRide().get();
+        GoogleMap map = mapOf(activity);
         // The route's buses must be shown before the filter is changed.
         waitFor("the route's buses", () -> count(map, MapElementType.BUS) > 0);
 
